The module-content branch of `compute` in `DeferredValue` is hard to follow. All of it sits in the `default` arm of a switch that also derives class simple names. The real work is nested inside an `if (dependencies != null)` block, and the failure path for unset dependencies trails after it, far from the check that leads there.

I want module-content assembly to stand on its own, with the unset-dependencies case dealt with first. Behaviour must not change: same validation order, same failure message, same composite provider and same content order. The point is that this part can be read and extended without wading through the class-naming logic.

Today `compute` reads `kind` and `target` and switches on the kind. Case 0 derives a readable simple name from a `TypeInfo`. The `default` arm casts `target` to `ScopeHandle` and builds a composite content provider over that module's dependency modules. These two jobs share nothing except the dispatch, yet they live in one method body, indented two levels deep inside the switch.

The `default` arm is shaped awkwardly. It first reads `module.dependencies` and wraps the whole happy path in `if (dependencies != null)`. Inside that block it does several things in turn:
- takes `dependencies.modules` as a `List`
- calls `module.assertValid()`
- evaluates `list.contains(module)`
- walks the list once, null-checking every entry through `getClass()`
- presizes an `ArrayList` with `CollectionUtils2.collectionSizeOrDefault(list, 10)`
- walks the list a second time, collecting each module's `content`
- returns a `CompositeSelector` named `"CompositeProvider@ModuleDescriptor for " + module.getName()`

Only after this block comes the failure path. It takes `module.getName().value`, checks it for null, calls `AssertionHelper.failWithMessage` with "Dependencies of module " and " were not set before querying module content", and returns null. A reader has to scroll past the whole assembly to learn what happens when the precondition fails.

I want the module branch to be a private static method taking the `ScopeHandle`. It should open with the missing-dependencies check and return early. The assembly then follows at the method's top indentation level. The switch's `default` arm shrinks to a single delegating return. That arm still casts `obj` to `ScopeHandle` exactly as before, so the cast and the resulting `ClassCastException` for a wrong target are unchanged.

The code suggests another route: pull both arms out into helpers, or replace the int switch entirely. Moving the naming arm as well would re-indent every line of it for no gain in clarity. That arm is already a straight sequence of early returns, and it is not what makes the method hard to read.

Replacing `kind` with separate classes would touch the public `kind` and `target` fields and the two public constructors, which other code may depend on. For example, `SingletonProvider` constructs `DeferredValue` instances directly. Those constructors and fields stay exactly as they are, so that call site compiles and behaves as today.

I also consider merging the two loops over `list` into one pass. Today every dependency is null-checked before any `content` is read. A merged loop would read the first module's content before checking the second module. Only the moment of a `NullPointerException` would move, but that is still a behaviour difference nobody asked for. So both loops stay, in the same order.

The discarded `list.contains(module)` result and the `module.assertValid()` call also stay. I have not confirmed whether `contains` has side effects in this list implementation, and `assertValid` is probably a real check that must keep running before iteration.

Order matters in the new method. The dependencies null check still comes first, so `assertValid` is still never called on a module whose dependencies are unset, exactly as now. The `str.getClass()` null check on the module name value also stays before `failWithMessage`. After `failWithMessage`, the method still returns null rather than throwing itself. Whether `failWithMessage` throws is up to that helper and stays so. The return type of the new method is `Object`, because `compute` returns `Object` and `CompositeSelector` is only ever returned through it.

Two worked examples show the behaviour is unchanged.

Take a module named "app" whose `dependencies` field is null:
- Today the `default` arm skips the big block, null-checks the name value, calls `failWithMessage("app", "Dependencies of module ", " were not set before querying module content")` and returns null.
- With the new method, the early branch makes the same call with the same arguments and returns null.

Take a module whose `dependencies.modules` is the list [a, b]:
- Today the arm validates `module`, null-checks a and b, builds an `ArrayList` presized from `collectionSizeOrDefault([a, b], 10)` containing a.content then b.content, and returns a `CompositeSelector` over it named "CompositeProvider@ModuleDescriptor for " followed by the module's name.
- The new method performs the same calls in the same order and returns an equal selector.

Comments have to follow the code. The comment about content only being assembled once dependencies are set belongs at the top of the new method, beside the early return. The presizing and list-order comments move with their lines. The file header still holds, because `compute` still casts `target` back according to `kind`.

Tests should pin the behaviour down:
- With dependencies unset, `compute` on a kind-1 instance calls `failWithMessage` with the module name and the two message fragments, and returns null.
- With a dependency list, the returned `CompositeSelector` holds the dependency contents in list order and carries the expected debug name.
- A dependency list containing a null entry still fails before any content is read.
- A kind-0 instance keeps producing the same simple names, since that arm is untouched.

@@ -61,35 +61,38 @@
                 String substring = simpleName.substring(index + 1, simpleName.length());
                 return substring;
             default:
-                ScopeHandle module = (ScopeHandle) obj;
-                ModuleDependencies dependencies = module.dependencies;
-                // Content can only be assembled once dependencies are set; otherwise
-                // failWithMessage is called with the module name and null is returned.
-                if (dependencies != null) {
-                    List list = (List) dependencies.modules;
-                    module.assertValid();
-                    list.contains(module);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((ScopeHandle) it.next()).getClass();
-                    }
-                    // The result list is presized through collectionSizeOrDefault, with 10 as the
-                    // default.
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                    Iterator contentIterator = list.iterator();
-                    while (contentIterator.hasNext()) {
-                        PackageContent content = ((ScopeHandle) contentIterator.next()).content;
-                        content.getClass();
-                        arrayList.add(content);
-                    }
-                    // Each dependency module contributes its content in list order.
-                    return new CompositeSelector(arrayList, "CompositeProvider@ModuleDescriptor for " + module.getName());
-                }
-                String str = module.getName().value;
-                str.getClass();
-                AssertionHelper.failWithMessage(str, "Dependencies of module ", " were not set before querying module content");
-                return null;
+                return moduleContent((ScopeHandle) obj);
         }
+    }
+
+    // Builds the composite content provider over the packages of the dependency modules of module.
+    private static Object moduleContent(ScopeHandle module) {
+        ModuleDependencies dependencies = module.dependencies;
+        // Content can only be assembled once dependencies are set; otherwise failWithMessage is
+        // called with the module name and null is returned.
+        if (dependencies == null) {
+            String str = module.getName().value;
+            str.getClass();
+            AssertionHelper.failWithMessage(str, "Dependencies of module ", " were not set before querying module content");
+            return null;
+        }
+        List list = (List) dependencies.modules;
+        module.assertValid();
+        list.contains(module);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ((ScopeHandle) it.next()).getClass();
+        }
+        // The result list is presized through collectionSizeOrDefault, with 10 as the default.
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        Iterator contentIterator = list.iterator();
+        while (contentIterator.hasNext()) {
+            PackageContent content = ((ScopeHandle) contentIterator.next()).content;
+            content.getClass();
+            arrayList.add(content);
+        }
+        // Each dependency module contributes its content in list order.
+        return new CompositeSelector(arrayList, "CompositeProvider@ModuleDescriptor for " + module.getName());
     }
 
     public DeferredValue(ScopeHandle module) {
